The record button on the video verification screen acts on the avatar state before the server has reported it. A user whose avatar is already approved is told to upload one if they tap early or if the status request failed.

A tap made before the status is known should wait for the answer, then do what that answer calls for. The wait should end on failure, on leaving the screen, or after ten seconds. Failed status requests should be repeated on return or on the next tap. Each tap is still reported once, with 0 when nothing happens. A status answer requested before a video upload finished must not unlock the button again.

The record button decides what to do from avatarStatus, which starts at -1 and is only replaced when showVideoAuthStatus delivers photoAuditStatus. The click handler treats -1 as "this user has no avatar". So the same value means both "the server says there is no avatar" and "the server has not answered yet", and the handler has no way to tell the two apart.

Take a user whose avatar is approved, so the server will answer with photoAuditStatus 1. If they tap before the answer arrives, the handler sees -1. It shows video_auth_no_avatar_tips, sets MineBaseSource.photoCount to 12, opens the avatar popup and reports clickType 3. All of that is wrong for this user, who should have gone to the permission request with clickType 1.

Failure makes it permanent. showVideoAuthError has an empty body, so after a failed request avatarStatus simply stays at -1. Every later tap then asks for an avatar, and onResume only restarts playback and refreshes the button, so coming back with a working network does not help either.

The first thing I need is therefore a record of how far the status request has got, kept apart from the status value itself. A small private enum with idle, loading, loaded and failed states does that. I prefer it to another magic number in avatarStatus, because that field holds whatever the server sends, and a reserved value there could collide with a real one.

When the status is loaded, a tap behaves exactly as it does today. When it is not, I want to hold the tap instead of ignoring it. Simply disabling the button until the answer arrives would be less code, but after a failure the user would face a dead button with no way to ask again. Holding the tap lets the tap itself trigger the missing request, and the user gets what they asked for without tapping twice.

In the example above, the early tap now finds the state loading, sets recordRequested, disables the button and shows the loading indicator. When the answer brings photoAuditStatus 1, settleRecordRequest ends the wait and runRecordAction calls requestPermission and reports 1. If the answer is -1, the user sees the avatar popup as before, but this time because the server said so.

A held tap must not hang. showVideoAuthError ends it, and so does showErrorToast while a status request is running, because the presenter probably uses that callback for failed requests as well. As a last resort, a Runnable posted on the button gives up after RECORD_WAIT_MILLIS, which is 10 000. If the real answer comes later than that, it is still accepted and moves the state to loaded. It does not start any action by then, since the tap has already been dropped.

Leaving the screen also has to drop the tap. A permission dialog or the avatar popup appearing several seconds later, while the user is somewhere else, would be worse than asking for a second tap. onPause therefore calls dropRecordRequest, which also removes the timeout callback, so nothing stays posted when the activity goes away.

On return, onResume repeats the request only when the state is failed. Repeating it on every resume would also work, but it would cost a request each time the user comes back with a status already loaded. I place the repeat after the existing playback and button code, so those steps still run first. Repeated failures may show an error toast on each return, which seems acceptable for a screen that cannot do its job without the status.

The avatar upload path has the same ambiguity. After a successful upload, uploadImg2ServerResult asks the presenter for the status again, but avatarStatus keeps its old -1 until the answer comes, so a quick tap would open the avatar popup a second time. Sending this request through requestAuthStatus puts the state back to loading, and such a tap now waits. I keep hideLoading out of that helper, because this path does not call it today.

There is a second way for the button to be wrong. uploadMediaSuccess sets authStatus to 0 locally, and showVideoAuthStatus then overwrites it with whatever videoStatus it receives. If a status request was already running when the upload finished, its answer may describe the situation before the upload. With videoStatus -1, authStatus goes from 0 back to -1, and the button offers recording while a video is under review. I record that the submission happened during the load, and reconcileVideoStatus then keeps 0 unless the answer is 1. The next request clears the marker, so a fresh answer counts in full.

The click report has to stay meaningful. Today every tap produces one report whose extInt1 comes from clickType, with 0 for a tap that does nothing. I keep one report per tap and send it once the tap is settled. A held tap that ends in failure, on pause, at the timeout, on the success page or with the button locked reports 0. Anyone reading these numbers will probably see fewer 3s, because early taps no longer count as missing avatars.

While I restructure this code, the numbers -1, 0 and 1 become named constants, since two separate statuses share them and the new branches would make bare numbers hard to read. The public fields keep their names and the default of authStatus stays -1, so the generated injection code that casts its target to VideoAuthActivity should be unaffected. VideoAuthActivityBroadcastReceiver still calls the same three upload methods with intent.extras.

Tests should pin the sequences rather than single calls. A tap before an answer of photoAuditStatus 1 must request permissions once and report 1. A tap followed by showVideoAuthError must report 0 and enable the button again, and the next tap must send a new request. A tap followed by onPause and then an answer must open nothing. An upload success during a load followed by videoStatus -1 must leave the button locked, while videoStatus 1 must still open the success page. How LoadingManager behaves when the presenter and the held tap both show and hide loading still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows the video verification screen with a sample video, and gates the record button on the
  * avatar audit state. initViewData wires things up in a set order: create and register the upload
  * receiver, inject the intent extras, build the sample video, then ask VideoAuthPresenter for the
- * status. The presenter's answer comes back through showVideoAuthStatus. Upload results arrive as
+ * status. The presenter's answer comes back through showVideoAuthStatus. A tap on the record button
+ * before that answer is held in recordRequested and settled when the answer arrives, or dropped when
+ * the request fails, the wait times out or the screen is paused. Upload results arrive as
  * local broadcasts through VideoAuthActivityBroadcastReceiver and update authStatus and the record
  * button. Playback goes through the shared VideoPlayerManager, and playRequested remembers a play
  * request across pause and resume.
@@ -106,15 +108,21 @@
         }
     }
 
-    // The button is locked while authStatus is 0 or while AccountManager reports any video upload
-    // in progress; otherwise it invites recording.
+    // Recording is locked while authStatus is 0 or while AccountManager reports any video upload
+    // in progress.
+    private fun isRecordLocked(): Boolean {
+        return isVideoUploaded() || AccountManager.getInstance().isUploadingVideo()
+    }
+
+    // A locked button says that the video is under review; otherwise it invites recording. It is
+    // also disabled, with its text unchanged, while an earlier tap waits for the status.
     private fun updateRecordButton() {
-        if (isVideoUploaded() || AccountManager.getInstance().isUploadingVideo()) {
+        if (isRecordLocked()) {
             this.tv_video_record?.text = ResourceUtil.getString(R.string.video_authing)
             this.tv_video_record?.isEnabled = false
         } else {
             this.tv_video_record?.text = ResourceUtil.getString(R.string.video_record)
-            this.tv_video_record?.isEnabled = true
+            this.tv_video_record?.isEnabled = !recordRequested
         }
     }
 
@@ -124,7 +132,78 @@
     // Used at start-up and on reload; the result arrives asynchronously in showVideoAuthStatus.
     private fun loadAuthStatus() {
         hideLoading()
+        requestAuthStatus()
+    }
+
+    // Every status request goes through here, so statusLoad always matches what was asked. The
+    // state is set before the call because the presenter may answer at once.
+    private fun requestAuthStatus() {
+        statusLoad = StatusLoad.LOADING
+        submittedDuringLoad = false
         mPresenter.loadVideoAuthStatus()
+    }
+
+    // Only a running request can fail; a status that is already loaded stays usable.
+    private fun markStatusLoadFailed() {
+        if (statusLoad == StatusLoad.LOADING) {
+            statusLoad = StatusLoad.FAILED
+        }
+        dropRecordRequest()
+    }
+
+    // An answer requested before a video was submitted may not know about that video yet, so it
+    // must not unlock the button. A passed verification is always accepted.
+    private fun reconcileVideoStatus(videoStatus: Int): Int {
+        if (submittedDuringLoad && videoStatus != AUTH_STATUS_PASSED) {
+            return AUTH_STATUS_REVIEWING
+        }
+        return videoStatus
+    }
+
+    // Keeps the tap until the status is known, and asks for the status if no request is running.
+    private fun holdRecordRequest() {
+        recordRequested = true
+        updateRecordButton()
+        this.tv_video_record?.postDelayed(recordWaitTimeout, RECORD_WAIT_MILLIS)
+        if (statusLoad != StatusLoad.LOADING) {
+            requestAuthStatus()
+        }
+        // An immediate answer may have settled the tap already.
+        if (recordRequested) {
+            showLoading()
+        }
+    }
+
+    // Returns false if no tap was waiting, in which case nothing is touched.
+    private fun endRecordWait(): Boolean {
+        if (!recordRequested) {
+            return false
+        }
+        recordRequested = false
+        this.tv_video_record?.removeCallbacks(recordWaitTimeout)
+        hideLoading()
+        updateRecordButton()
+        return true
+    }
+
+    // Carries out a held tap with the status that has just arrived, unless that status locks the
+    // button.
+    private fun settleRecordRequest() {
+        if (!endRecordWait()) {
+            return
+        }
+        if (isRecordLocked()) {
+            reportRecordClick(RECORD_CLICK_NONE)
+        } else {
+            runRecordAction()
+        }
+    }
+
+    // Gives up a held tap; it is still reported, as a click that did nothing.
+    private fun dropRecordRequest() {
+        if (endRecordWait()) {
+            reportRecordClick(RECORD_CLICK_NONE)
+        }
     }
 
     // The recorder opens only after both camera and audio are granted; a denial does nothing.
@@ -197,50 +276,78 @@
     // -1 means no submitted video, 0 means a video is uploaded and awaiting review
     // (isVideoUploaded), and 1 sends the user to the success page in showVideoAuthStatus.
     @JvmField
-    var authStatus = -1
-    // Stays -1 until the presenter reports photoAuditStatus; it decides what the record button
-    // does.
-    private var avatarStatus = -1
+    var authStatus = AUTH_STATUS_NONE
+    // Decides what the record button does. It is only meaningful once statusLoad is LOADED; before
+    // that, -1 is a placeholder and does not mean that the avatar is missing.
+    private var avatarStatus = AVATAR_STATUS_NONE
+
+    // How far the latest status request has got.
+    private enum class StatusLoad {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private var statusLoad = StatusLoad.IDLE
+    // Set when a video upload succeeds while a status request is still running.
+    private var submittedDuringLoad = false
+    // Set while a tap on the record button waits for the status.
+    private var recordRequested = false
+    // Ends the wait if the presenter never answers.
+    private val recordWaitTimeout = Runnable { markStatusLoadFailed() }
+
     @JvmField
     var caseUrl: String? = ""
 
     @JvmField
     var casePreviewImgUrl: String? = ""
+
+    // Does what the avatar state calls for and reports which action was taken. Call it only when
+    // the status is loaded. An unknown avatar state does nothing.
+    private fun runRecordAction() {
+        when (avatarStatus) {
+            AVATAR_STATUS_NONE -> {
+                askForAvatar()
+                reportRecordClick(RECORD_CLICK_UPLOAD_AVATAR)
+            }
+
+            AVATAR_STATUS_AUDITING -> {
+                ToastUtils.showToast(this, getString(R.string.video_auth_avatar_auditing_tips))
+                reportRecordClick(RECORD_CLICK_AVATAR_AUDITING)
+            }
+
+            AVATAR_STATUS_PASSED -> {
+                requestPermission()
+                reportRecordClick(RECORD_CLICK_RECORD)
+            }
+
+            else -> {
+                reportRecordClick(RECORD_CLICK_NONE)
+            }
+        }
+    }
+
+    private fun askForAvatar() {
+        ToastUtils.showToast(this, getString(R.string.video_auth_no_avatar_tips))
+        // Sets the shared photo count before the avatar popup opens.
+        MineBaseSource.photoCount = 12
+        val uploadMediaView = UploadMediaView(this)
+        uploadMediaView.showAvatarPopupWithDefaultCount(true)
+        // Registered as a lifecycle observer so the popup follows this activity's lifecycle.
+        lifecycle.addObserver(uploadMediaView)
+    }
+
+    // Sent once per tap, when it is known what the tap led to.
+    private fun reportRecordClick(clickType: Int) {
+        val statisticsParam =  AccessPointReporter.create().setResourceKey("interestingdate").setAccessPoint(377).setAccessPointDesc("视频认证-开始录制按钮-点击").setExtInt1(clickType)
+        statisticsParam.report()
+    }
+
     override fun bindListener() {
         this.tv_video_record.clickWithTrigger {
-            // Which action the record button took, for the click report
-            var clickType = 0
-            // -1 asks for an avatar upload (clickType 3), 0 shows the auditing notice (clickType
-            // 2), and 1 requests permissions to record (clickType 1). Any other value does nothing
-            // and reports clickType 0.
-            when (avatarStatus) {
-                -1 -> {
-                    clickType = 3
-                    ToastUtils.showToast(this@VideoAuthActivity, getString(R.string.video_auth_no_avatar_tips))
-                    // Sets the shared photo count before the avatar popup opens.
-                    MineBaseSource.photoCount = 12
-                    val uploadMediaView = UploadMediaView(this@VideoAuthActivity)
-                    uploadMediaView.showAvatarPopupWithDefaultCount(true)
-                    // Registered as a lifecycle observer so the popup follows this activity's
-                    // lifecycle.
-                    lifecycle.addObserver(uploadMediaView)
-                }
-
-                0 -> {
-                    clickType = 2
-                    ToastUtils.showToast(this@VideoAuthActivity, getString(R.string.video_auth_avatar_auditing_tips))
-                }
-
-                1 -> {
-                    clickType = 1
-                    requestPermission()
-                }
-
-                else -> {
-                }
-            }
-            val statisticsParam =  AccessPointReporter.create().setResourceKey("interestingdate").setAccessPoint(377).setAccessPointDesc("视频认证-开始录制按钮-点击").setExtInt1(clickType)
-            statisticsParam.report()
+            if (statusLoad == StatusLoad.LOADED) {
+                runRecordAction()
+            } else {
+                holdRecordRequest()
+            }
         }
 
         video_auth_view.setPlayedListener(this)
@@ -261,7 +368,8 @@
             val uploadPhotoEntity = bundle.getSerializable("upload_img_result") as UploadPhotoEntity
             if (uploadPhotoEntity.isAvatarUpload) {
                 showToast(R.string.upload_success)
-                mPresenter.loadVideoAuthStatus()
+                // Until the new answer arrives, avatarStatus is out of date and taps are held.
+                requestAuthStatus()
             } else {
                 showToast(R.string.upload_failure)
             }
@@ -273,7 +381,11 @@
     fun uploadMediaSuccess(bundle: Bundle?) {
         if (bundle != null) {
             showToast(bundle.getString("video_upload_info"))
-            authStatus = 0
+            authStatus = AUTH_STATUS_REVIEWING
+            // The running request may have been answered before the server had this video.
+            if (statusLoad == StatusLoad.LOADING) {
+                submittedDuringLoad = true
+            }
             updateRecordButton()
         }
     }
@@ -282,7 +394,8 @@
     fun uploadVideoFail(bundle: Bundle?) {
         if (bundle != null) {
             showToast(bundle.getString("video_upload_info"))
-            authStatus = -1
+            authStatus = AUTH_STATUS_NONE
+            submittedDuringLoad = false
             updateRecordButton()
         }
     }
@@ -295,7 +408,7 @@
     }
 
     private fun isVideoUploaded(): Boolean {
-        return authStatus == 0
+        return authStatus == AUTH_STATUS_REVIEWING
     }
 
 
@@ -319,6 +432,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The user has left, so a late answer must not open a popup or the recorder.
+        dropRecordRequest()
         VideoPlayerManager.getInstance().pausePlayback()
         pausePlayback()
 
@@ -332,6 +447,10 @@
             togglePlayback()
         }
         updateRecordButton()
+        // The network may be back by now, so a failed status request is repeated.
+        if (statusLoad == StatusLoad.FAILED) {
+            requestAuthStatus()
+        }
     }
 
     override fun hideLoading() {
@@ -363,9 +482,12 @@
     // by 250 dp, replaces the sample only when the intent lacked either the case URL or the
     // preview URL.
     override fun showVideoAuthStatus(authStatus: VideoAuthStatusEntity) {
-        this.authStatus = authStatus.videoStatus
+        statusLoad = StatusLoad.LOADED
+        this.authStatus = reconcileVideoStatus(authStatus.videoStatus)
         avatarStatus = authStatus.photoAuditStatus
-        if (this.authStatus == 1) {
+        if (this.authStatus == AUTH_STATUS_PASSED) {
+            // The success page replaces this screen, so a held tap has nothing left to do.
+            dropRecordRequest()
             ActivitySwitchUtils.openVideoAuthSuccess()
             finish()
         } else {
@@ -374,14 +496,20 @@
                 video_auth_view.setData(videoEntity)
             }
             updateRecordButton()
-        }
-    }
-
+            settleRecordRequest()
+        }
+    }
+
+    // The next tap or the next onResume asks for the status again.
     override fun showVideoAuthError() {
-    }
-
+        markStatusLoadFailed()
+    }
+
+    // An error shown while the status is loading also ends that load, so a held tap does not wait
+    // for an answer that will not come.
     override fun showErrorToast(resId: Int) {
         showToast(resId)
+        markStatusLoadFailed()
     }
 
     // Forwards every result to the listener, if one was set through setOnActivityResultListener.
@@ -401,6 +529,25 @@
     override fun onVideoStart() {
     }
 
-    companion object
+    companion object {
+        // Values of authStatus.
+        private const val AUTH_STATUS_NONE = -1
+        private const val AUTH_STATUS_REVIEWING = 0
+        private const val AUTH_STATUS_PASSED = 1
+
+        // Values of avatarStatus.
+        private const val AVATAR_STATUS_NONE = -1
+        private const val AVATAR_STATUS_AUDITING = 0
+        private const val AVATAR_STATUS_PASSED = 1
+
+        // Which action the record button took, for the click report.
+        private const val RECORD_CLICK_NONE = 0
+        private const val RECORD_CLICK_RECORD = 1
+        private const val RECORD_CLICK_AVATAR_AUDITING = 2
+        private const val RECORD_CLICK_UPLOAD_AVATAR = 3
+
+        // Longest time a tap on the record button waits for the status.
+        private const val RECORD_WAIT_MILLIS = 10_000L
+    }
 
 }
